A right can only narrow a query whose results are issues. Anything else that points to an issue cannot be filtered by the same right, so a caller must fetch matching issues first or repeat the right's conditions by hand, and such copies drift apart. Let a right also restrict a query on objects that link to an issue, with the caller saying which link leads there. An empty link should be refused with an IllegalArgumentException. Every filter must mean the same as for issues, and existing issue queries must keep their results.

The translation from a right to query conditions lives in applyFiltersOnIssueQuery. It starts from alwaysTrue and then adds one condition per non-null filter, using field names written as literals: "parentVersion.parentTitle.mid", "parentVersion.mid", "mid", "date" and "number". Those names are only correct when the queried object is the issue itself, and the signature says as much by accepting and returning RealmQuery<KCIssue> and nothing else.

That is the cause of the gap. The rules are not specific to a query on issues; only the starting point of each field name is. Realm already follows links through dotted names, which the title condition relies on when it goes from issue to version to title. An object with a link to an issue could be filtered in exactly the same way if every name began with that link.

Take a right with titleMid "T", issueNumberStart 10 and issueNumberEnd 20. On an issue query today it yields an equality on "parentVersion.parentTitle.mid" with "T", then "number" at least 10 and "number" at most 20. For objects holding a link called "issue" there is no legal call, since the parameter type rejects them. Forcing the type would not help either, because "number" would then be looked up on the wrong class.

With the new entry point and the path "issue", the same right gives "issue.parentVersion.parentTitle.mid" equal to "T", "issue.number" at least 10 and "issue.number" at most 20. Through the existing method the prefix is the empty string, so the names come out exactly as they do now, in the same order and with the same operators. An issue numbered 10 or 20 still matches and one numbered 21 still does not.

I want one body holding the conditions, not two. Copying the nine of them into a second method would be quicker to read at first, but a later filter would have to be remembered twice, and a right that means different things depending on the query is the very problem I am trying to prevent. So a private helper takes the prefix, and apart from one check on the path both public methods do nothing but choose it.

The other route is to run the issue query first, collect the mids and pass them to a second query. That costs an extra query and a potentially long list of values, and it leaves the caller holding a snapshot instead of one live query. Prefixing the names keeps everything in a single query that the caller still runs when it likes.

The existing method has to keep its name, parameters and return type. RightsStore passes it lastQuery.beginGroup() and calls endGroup() on what comes back, while KCRightManager and KCCompileRightsOperation assign the result to their query variable. Delegating with an empty prefix keeps all of that compiling and chaining as before, because the helper returns the query it has been building on. The new method can be used inside a group in the same manner.

For the type parameter I bound E by RealmModel, which is the interface Realm model classes share, so it needs one more import. KCIssue is already queried through Realm and therefore fits the bound, and the compiler infers E from the query, so no caller has to spell it out. The element type is preserved in the result, so no cast is needed afterwards.

The path deserves one explicit check. An empty string would turn into names such as ".number", which can only fail later inside Realm, and for a right with no filters it would not fail at all because no name is ever built. Throwing IllegalArgumentException up front makes the mistake show on the first call, whatever the right contains. I do not try to validate other paths: whether a link exists is a question for the schema, and Realm resolves the names as conditions are added. The consequence is that a misspelt path combined with a right without filters goes unnoticed, which I accept because no condition depends on it.

Links through a list need a warning. Realm evaluates each condition on a list link separately, and any element may satisfy it. An object listing issues 5 and 30 would pass a range of 10 to 20, since 30 meets the lower bound and 5 meets the upper one, although neither issue is covered by the right. I cannot repair that by prefixing names, so the documentation says that every step of the path should be a link to a single object, and states why.

Objects whose link is null are the other case to settle. As soon as one filter is set, its condition has no value to compare and such an object should drop out. With no filters, only alwaysTrue is added, so the object stays in the results. I keep that, because a right without filters already leaves a query's matches unchanged, and adding a hidden not-null condition would break that rule for one of the two methods. A caller who wants only objects that have an issue can add that condition on its own, and the comment tells it so.

A test should run the same right against issues and against objects linking to them and expect the linked objects to be exactly those whose issue is matched. Number bounds at 10 and 20 with neighbours 9 and 21 pin the inclusive ends, and a right with only a start or only an end pins that each bound works alone. It should cover a title filter as well, since that name has the most links, then a null link with and without filters, and an empty path for a right that has no filters, expecting the IllegalArgumentException. Which model class offers a suitable single link to an issue still has to be checked when the test is written.

@@ -2,8 +2,10 @@
  * Stores a right as a Realm object: a required mid plus optional filters on title, version, issue,
  * issue date and issue number, along with term and account references. applyFiltersOnIssueQuery
  * turns each non-null filter into one more condition chained onto a KCIssue query. Null filters
- * add nothing, so a right with no filters leaves the query's matches unchanged. termMid and
- * accountMid are stored and exposed but not used by the filter. Each instance built by the
+ * add nothing, so a right with no filters leaves the query's matches unchanged.
+ * applyFiltersOnLinkedIssueQuery adds the same conditions to a query on objects that link to an
+ * issue. termMid and accountMid are stored and exposed but not used by either of them. Each
+ * instance built by the
  * constructor receives a random UUID as objectId.
  */
 package com.evdarix.lib.mlkc.model;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.annotations.Index;
@@ -145,37 +148,77 @@
      * Setting both issueDate and a date range requires both to hold.
      */
     public static RealmQuery<KCIssue> applyFiltersOnIssueQuery(@NonNull KCRight right, RealmQuery<KCIssue> query) {
+        // The queried object is the issue itself, so its field names need no prefix.
+        return applyFilters(right, query, "");
+    }
+
+    /**
+     * Adds the same conditions as applyFiltersOnIssueQuery to a query on objects that link to an
+     * issue. For example, with issuePath "issue" a right with issueNumberStart 10 keeps only the
+     * objects whose issue.number is at least 10. The path may cross several links, separated by
+     * dots.
+     *
+     * Every step of the path should be a link to a single object. Across a list, Realm checks each
+     * condition on its own, so two different issues could satisfy the two ends of one range.
+     *
+     * A right with no filters leaves the matches unchanged, including objects whose link is null.
+     * Callers that want only objects with an issue have to add that condition themselves.
+     *
+     * @param right     the right whose filters are applied
+     * @param query     the query on the linking objects
+     * @param issuePath the path of links from the queried object to the issue, without a trailing
+     *                  dot
+     * @return the same query with the conditions added
+     * @throws IllegalArgumentException if issuePath is empty
+     */
+    public static <E extends RealmModel> RealmQuery<E> applyFiltersOnLinkedIssueQuery(
+            @NonNull KCRight right, RealmQuery<E> query, @NonNull String issuePath) {
+        // Checked here because a right with no filters would never use the path and hide the
+        // mistake.
+        if (issuePath.isEmpty())
+            throw new IllegalArgumentException("issuePath must not be empty");
+
+        return applyFilters(right, query, issuePath + ".");
+    }
+
+    /**
+     * Holds the conditions for both public methods, so that a right means the same in each.
+     * issuePrefix is put before every issue field name: empty when the queried object is the issue,
+     * otherwise the path to the issue including its trailing dot.
+     */
+    private static <E extends RealmModel> RealmQuery<E> applyFilters(
+            @NonNull KCRight right, RealmQuery<E> query, @NonNull String issuePrefix) {
         // Starts with a condition that matches everything, so the query stays valid when no filter
         // is set and the later conditions chain onto it.
         query = query.alwaysTrue();
 
         // The title filter follows the links from issue to version to title.
         if (right.getTitleMid() != null)
-            query = query.equalTo("parentVersion.parentTitle.mid", right.getTitleMid());
+            query = query.equalTo(issuePrefix + "parentVersion.parentTitle.mid", right.getTitleMid());
         if (right.getVersionMid() != null)
-            query = query.equalTo("parentVersion.mid", right.getVersionMid());
+            query = query.equalTo(issuePrefix + "parentVersion.mid", right.getVersionMid());
         if (right.getIssueMid() != null)
-            query = query.equalTo("mid", right.getIssueMid());
+            query = query.equalTo(issuePrefix + "mid", right.getIssueMid());
 
         if (right.getIssueDate() != null)
-            query = query.equalTo("date", right.getIssueDate());
+            query = query.equalTo(issuePrefix + "date", right.getIssueDate());
 
         // Start and end bounds are checked separately, so either one can be used alone.
         if (right.getIssueDateStart() != null)
-            query = query.greaterThanOrEqualTo("date", right.getIssueDateStart());
+            query = query.greaterThanOrEqualTo(issuePrefix + "date", right.getIssueDateStart());
 
         if (right.getIssueDateEnd() != null)
-            query = query.lessThanOrEqualTo("date", right.getIssueDateEnd());
+            query = query.lessThanOrEqualTo(issuePrefix + "date", right.getIssueDateEnd());
 
         if (right.getIssueNumber() != null)
-            query = query.equalTo("number", right.getIssueNumber());
+            query = query.equalTo(issuePrefix + "number", right.getIssueNumber());
 
         // Number bounds behave like the date bounds: inclusive, and each optional on its own.
         if (right.getIssueNumberStart() != null)
-            query = query.greaterThanOrEqualTo("number", right.getIssueNumberStart());
+            query = query.greaterThanOrEqualTo(issuePrefix + "number", right.getIssueNumberStart());
 
         if (right.getIssueNumberEnd() != null)
-            query = query.lessThanOrEqualTo("number", right.getIssueNumberEnd());
+            query = query.lessThanOrEqualTo(issuePrefix + "number", right.getIssueNumberEnd());
 
         // Returns the same query with the conditions added; the caller still has to run it.
         return query;
